The share check in the results menu test is hard to read: suppressed deprecation warnings sit in the middle of expressions, a class name is fully qualified inline, and the action and file address are compared as one pair. Make it read plainly, with each expectation failing separately, without weakening it.

After the share message appears, the test takes the next started activity, unwraps the send intent from the chooser's EXTRA_INTENT, and compares a Pair of action and stream address. Both reads use the deprecated getParcelableExtra, so `@Suppress("DEPRECATION")` appears twice, once on a local and once inside a parenthesised expression in the assertion. Together with the inline `android.app.Application`, this hides two simple expectations: the intent is ACTION_SEND, and it carries the address of notes.txt.

I move the unwrapping into a private helper, `assertShared`, beside `shown` and `hidden`, which already give the test its vocabulary. One suppression on the function covers both reads, and Application gets an ordinary import. The typed getParcelableExtra overload would avoid the suppression altogether, but it exists only from API 33, and I would have to check which SDK levels the tests run on. Keeping the deprecated call is the safer choice here.

Splitting the Pair changes how a failure reads, not what passes. If the action were ACTION_VIEW with the right address, the present assertion prints two pairs that differ only in their first half; the new one reports just the two action strings. If EXTRA_STREAM were missing, toString on the null gives "null", which fails against the expected content address both now and afterwards. If both were wrong, only the action is reported first, which I accept because the run still fails.

The non-null assertion on the inner intent stays, so a plain intent started without a chooser still fails there. nextStartedActivity consumes the recorded activity, so the helper has to be called once per share; the test shares once at this point, and the call stays right after the "正在分享 notes.txt" check. The explanation of the chooser wrapping moves with the code it describes. The expected address remains spelled out in the test, where it sits next to the file name it belongs to.

@@ -8,6 +8,7 @@
  */
 package cn.ixvotra.app.ui.modules
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,6 +80,17 @@
      */
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
     private fun hidden(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    /**
+     * Sharing starts a chooser, which Robolectric records; the actual ACTION_SEND intent is
+     * wrapped in its EXTRA_INTENT. Each call consumes one recorded activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertShared(uri: String) {
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
     private fun await(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -143,12 +155,7 @@
 
             menu("分享")
             shown("正在分享 notes.txt")
-            // Sharing starts a chooser, which Robolectric records; the actual ACTION_SEND intent
-            // is wrapped in its EXTRA_INTENT.
-            val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND to "content://cn.ixvotra.app.fileprovider/exports/notes.txt",
-                send.action to (@Suppress("DEPRECATION") send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)).toString())
+            assertShared("content://cn.ixvotra.app.fileprovider/exports/notes.txt")
 
             menu("上传到云端")
             shown("请先在“我的”页面登录")
